When the home-loan form is prefilled from the user's personal details, one bad detail can spoil the rest. A date of birth without a full year, month and day leaves the name and email blank with no message, and may leave a wrong day stored on the activity. A user who has only a last name on record gets no name at all. The form should fill in everything the reply usefully contains: ignore an incomplete date entirely, still fill the other fields, and show whichever name parts exist. Complete dates and names must appear exactly as they do now.

The date of birth is handled first, before the inner try that fills the fields. The present lines take everything before a 'T', then cut the day after the last dash, the month between the first and last dash, and the year before the first dash. They write each piece straight into dayText, monthText and yearText. The only check beforehand is that the value is not empty, so nothing makes sure that two dashes are there.

With "1990-05" both dash searches return 4. The day is cut from position 5, so dayText becomes "05", which is really the month. The month is then cut from 5 to 4, and substring throws. With "1990" both searches return -1, so dayText becomes "1990" and the month cut from 0 to -1 throws as well. The outer catch has an empty body, so the user sees nothing, and the name and email code further down never runs even though those values may be perfectly good.

The second gap is the name. The whole name branch depends on a non-empty first name, and the comment there says outright that a last name alone leaves the field as it was. For a reply with an empty first name and the last name "Rao", the field stays blank although there is something useful to show. This is the same weakness as the date: one missing detail hides another that is present.

I considered just moving the date code inside the inner try. That would get it away from the silent outer catch, but an exception would still jump past the name and email, and dayText would still be written before the failure. Filling the date last would help the name and email but not the half-written state. The cleaner answer is to split the value completely first, and let the result be either all three parts or nothing. Then the activity is only touched once the whole date is known to be usable, and no exception is needed to find that out.

So splitDateOfBirth returns day, month and year together, or null. It rejects a value whose first dash is missing or at the very start, whose last dash is not at least two places after the first, or whose last dash is the final character. For "1990-05" the last dash at 4 is not beyond 5, so the result is null, the three activity fields keep their earlier values, and the name and email are filled. For "1990-05-21T00:00:00" the dashes are at 4 and 7, the parts are "21", "05" and "1990", and the date field reads "21-05-1990", just as the present lines produce.

One result changes beyond the throwing cases. A value such as "1990--21" does not throw today: it yields an empty month and shows "21--1990". That is an incomplete date, so it is now ignored too. I deliberately do not check that the parts are numbers or that the day exists in the month. A value like "1990-May-21" is accepted today and stays accepted, because the need here is completeness, and stricter rules could turn away values that currently work.

For the name, joinName returns both parts with a space, or the only one that is present. When the first name is there the text is the same as now, with or without a last name. When both are missing the joined value is null or empty, and the check before setText leaves the field alone. "Rao" on its own now gives "Rao", without a leading space.

Both helpers are private and static, since they work only on the strings handed to them. The activity builds this listener with itself as the argument and passes it to its profile request, and that constructor is unaffected. The activity probably reads dayText, monthText and yearText again when the form is submitted; I still have to check that it copes with them being unset, but an empty date already leaves them untouched today. The comment above the date field also refers to an example that does not appear near it, so I give it a concrete one, and the description at the top states the new rules.

Tests should pin down a full date with and without a time part, then "1990", "1990-05", "1990--21" and "1990-05-". The incomplete ones should leave the three activity texts and the date field as they were, while a name and email in the same reply still appear. The name needs four cases: both parts, first only, last only, and neither. A last case should combine an incomplete date with a last name only, since that reply exercises both rules at once.

@@ -1,6 +1,7 @@
 /*
  * Prefills the home-loan form from a personal-details reply. The date of birth is split into day,
  * month and year strings stored on the activity, and then the name, email and date fields are set.
+ * A date without all three parts is ignored, and the name uses whichever of its parts are present.
  * A non-empty profession is pushed as a profile property through BaseApplication.cleverTapApi. A
  * null or unsuccessful reply shows the default error toast, and a successful reply with no result
  * does nothing.
@@ -31,32 +32,25 @@
             if (restResponse != null && "success".equals(restResponse.getStatus())) {
                 GetPersonalDetailsResponse getPersonalDetailsResponse = (GetPersonalDetailsResponse) restResponse;
                 if (getPersonalDetailsResponse.getResult() != null) {
-                    String dob = getPersonalDetailsResponse.getResult().getDob();
-                    boolean hasDob = !TextUtils.isEmpty(dob);
-                    if (hasDob) {
-                        // Date part before 'T' (or the whole value when there is none) is year-month-day
-                        String datePart = dob.indexOf(84) >= 0 ? dob.substring(0, dob.indexOf(84)) : dob;
+                    String[] dobParts = splitDateOfBirth(getPersonalDetailsResponse.getResult().getDob());
+                    if (dobParts != null) {
                         // These activity fields are set before any view is touched, so they keep
                         // their values even if filling the form fails later.
-                        this.activity.dayText = datePart.substring(datePart.lastIndexOf(45) + 1);
-                        this.activity.monthText = datePart.substring(datePart.indexOf(45) + 1, datePart.lastIndexOf(45));
-                        this.activity.yearText = datePart.substring(0, datePart.indexOf(45));
+                        this.activity.dayText = dobParts[0];
+                        this.activity.monthText = dobParts[1];
+                        this.activity.yearText = dobParts[2];
                     }
                     try {
-                        if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult().getFirstName())) {
-                            // The last name is appended only when present. With no first name, the
-                            // name field is left as it was, even if a last name exists.
-                            if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult().getLastName())) {
-                                this.activity.nameField.setText(getPersonalDetailsResponse.getResult().getFirstName() + " " + getPersonalDetailsResponse.getResult().getLastName());
-                            } else {
-                                this.activity.nameField.setText(getPersonalDetailsResponse.getResult().getFirstName());
-                            }
+                        // With neither a first nor a last name, the name field is left as it was.
+                        String fullName = joinName(getPersonalDetailsResponse.getResult().getFirstName(), getPersonalDetailsResponse.getResult().getLastName());
+                        if (!TextUtils.isEmpty(fullName)) {
+                            this.activity.nameField.setText(fullName);
                         }
                         if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult().getEmail())) {
                             this.activity.emailField.setText(getPersonalDetailsResponse.getResult().getEmail());
                         }
-                        if (hasDob) {
-                            // Shown as day-month-year, so the example above reads "21-05-1990".
+                        if (dobParts != null) {
+                            // Shown as day-month-year, so "1990-05-21T00:00:00" reads "21-05-1990".
                             this.activity.dobField.setText(this.activity.dayText + "-" + this.activity.monthText + "-" + this.activity.yearText);
                         }
                         if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult().getProfession())) {
@@ -77,4 +71,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the day, month and year texts of a year-month-day value, ignoring anything from 'T'
+    // on, or null when the value is empty or any of the three parts is missing.
+    private static String[] splitDateOfBirth(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        String datePart = dob.indexOf('T') >= 0 ? dob.substring(0, dob.indexOf('T')) : dob;
+        int firstDash = datePart.indexOf('-');
+        int lastDash = datePart.lastIndexOf('-');
+        if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == datePart.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                datePart.substring(lastDash + 1),
+                datePart.substring(firstDash + 1, lastDash),
+                datePart.substring(0, firstDash)
+        };
+    }
+
+    // Joins both name parts with a space, or returns the last name as it is without a first name.
+    private static String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
 }
